Saving a network's planning-notification master data in one batch deletes any existing statutory duty, person in charge or subject area whose name was cleared. It never asks whether that entry may be deleted. The service already offers a deletability check per kind, but the batch save ignores it, so an entry still in use can be removed just by blanking its name in the editor. The per-network batch save should leave such entries in place and delete only those the check allows. Saving defaults per network type stays as it is.

Today insertUpdateNetworkMasterData walks the mixed list and sorts each item by id and name alone. A new item without a name is skipped, a new item with a name is inserted, and an existing item with a name is updated. An existing item whose name is null or empty falls into the last else and goes straight to deleteStatutoryDutyType, deletePersonInChargeType or deleteSubjectAreaType. The class also exposes isStatutoryDutyTypeDeletable, isPersonInChargeTypeDeletable and isSubjectAreaTypeDeletable. Their own comments say nothing in this class calls them. So the one path through which a user deletes entries in bulk is the path that never asks the deletability rule.

The cause is simply that the final branch is a bare else. I want it to become an else-if on the matching deletability check, with the item's id as the argument. When the check says no, no branch runs: the item has already been stamped with the network, nothing is sent to the DAO, and the stored entry keeps its old name. I call the class's own isXDeletable methods rather than the DAO directly. They return exactly what the DAO says, and this keeps one entry point for the rule inside the class.

There are two other places that look like candidates. The first is the single-item delete methods. They are deliberate pass-throughs, and their comments tell callers to check deletability themselves, so code that already does that probably relies on them deleting unconditionally. I leave them alone. The second is insertUpdateMasterData for the defaults. The deletability checks take an Integer id and are named after the per-network types, not the defaults. Feeding them ids of StatutoryDutyTypeDefault and the like would probably test the wrong table. The defaults batch therefore keeps deleting cleared entries as before, and I say so in its comment, because "mirrors insertUpdateNetworkMasterData" would otherwise become misleading.

Take an example: a StatutoryDutyType with id 7 and name "". Today it is stamped with the network and deleteStatutoryDutyType is called. With the guard, isStatutoryDutyTypeDeletable(7) runs first. If it returns true the deletion happens as before. If it returns false, no further DAO call is made for that item and the loop moves on. The reload shows entry 7 with its previous name. A PersonInChargeType with id 3 and name "Site manager" still takes the update branch, and because the name test comes before it in the else-if chain, the deletability check is never called for it. A SubjectAreaType with null id and empty name is still skipped by the continue before anything else is looked at.

The order of the conditions matters. The insert branch tests for a null id, and the update branch tests for a non-empty name. So the new condition is reached only for an existing id with a blank name, which means the id passed to the check is never null. The only cost is one extra DAO call per deletion request, and none for inserts and updates.

The skip is silent, like the existing skips in this method. The method is void and defined by the service interface, so I cannot report refused deletions back without changing that interface, which is outside this class. The caller's in-memory object keeps its blank name after the call. A UI that wants to show the real state should reload the list, which it probably does already after saving.

Several comments become false and need mending. The class header says the batch methods decide from id and name alone. The three isXDeletable methods say no delete in the class consults them. The batch method's own comment should state the new rule. The delete branch for statutory duties carries the id 7 example, which I extend with the deletable condition.

A test should use a mocked DAO. For each of the three kinds, with a cleared name and an existing id, it should check that the delete is called when the check returns true and not called when it returns false. It should check that insert and update paths never call the check. It should also check that insertUpdateMasterData still deletes cleared defaults without consulting any check.

@@ -5,7 +5,8 @@
  * PlanningNotificationMasterDataDAO and returns its result unchanged, so
  * setPlanningNotificationMasterDataDAO must run before any other call. The two batch methods take
  * a mixed list of such objects and stamp each with the given Network or NetworkType. They then
- * choose insert, update, delete or skip for each item from its id and name alone.
+ * choose insert, update, delete or skip for each item from its id and name. The per-Network batch
+ * method additionally leaves a cleared entry in place when it is reported as not deletable.
  */
 package at.cdes.controller.actionhandler;
 
@@ -131,8 +132,8 @@
 
     @Override
     public boolean isStatutoryDutyTypeDeletable(Integer id) {
-        // The deletability rule lives entirely in the DAO. Neither the delete methods nor the
-        // batch methods in this class call it.
+        // The deletability rule lives entirely in the DAO. The single-item delete methods do not
+        // call it, but insertUpdateNetworkMasterData consults it before deleting a cleared entry.
         return this.planningNotificationMasterDataDAO.isStatutoryDutyTypeDeletable(id);
     }
 
@@ -212,7 +213,8 @@
 
     @Override
     public boolean isPersonInChargeTypeDeletable(Integer id) {
-        // Decided by the DAO alone, and not applied automatically by any delete in this class.
+        // Decided by the DAO alone. Only insertUpdateNetworkMasterData applies it automatically,
+        // before deleting a cleared entry.
         return this.planningNotificationMasterDataDAO.isPersonInChargeTypeDeletable(id);
     }
 
@@ -289,8 +291,8 @@
 
     @Override
     public boolean isSubjectAreaTypeDeletable(Integer id) {
-        // Same as the other two deletability checks: advisory only, never consulted by the deletes
-        // here.
+        // Same as the other two deletability checks: the single-item deletes ignore it, while
+        // insertUpdateNetworkMasterData skips deleting a cleared entry for which it is false.
         return this.planningNotificationMasterDataDAO.isSubjectAreaTypeDeletable(id);
     }
 
@@ -304,7 +306,9 @@
     public void insertUpdateNetworkMasterData(Network network, List<Object> data) {
         // Items are handled one by one in list order, each with its own DAO call; nothing here
         // groups them into one transaction. A null list throws NullPointerException. Objects of
-        // any type other than the three matched below are ignored without notice.
+        // any type other than the three matched below are ignored without notice. An existing
+        // entry whose name was cleared is deleted only if the matching deletability check allows
+        // it; otherwise it is left unchanged in storage, also without notice.
         for (Object obj : data) {
             if (obj instanceof StatutoryDutyType) {
                 //skip new entries without a name
@@ -324,10 +328,11 @@
                 } else if (((StatutoryDutyType) obj).getName() != null && ((StatutoryDutyType) obj).getName().length() != 0) {
                     planningNotificationMasterDataDAO.updateStatutoryDutyType((StatutoryDutyType) obj);
 
-                    //delete
-                } else {
+                    //delete, unless the entry is still needed
+                } else if (isStatutoryDutyTypeDeletable(((StatutoryDutyType) obj).getId())) {
                     // Clearing the name of an existing entry is how a deletion is requested. For
-                    // example, id 7 with name null or "" is deleted here.
+                    // example, id 7 with name null or "" is deleted here, provided id 7 is
+                    // reported as deletable. Otherwise no branch runs and the entry stays stored.
                     planningNotificationMasterDataDAO.deleteStatutoryDutyType((StatutoryDutyType) obj);
                 }
 
@@ -347,8 +352,8 @@
                 } else if (((PersonInChargeType) obj).getName() != null && ((PersonInChargeType) obj).getName().length() != 0) {
                     planningNotificationMasterDataDAO.updatePersonInChargeType((PersonInChargeType) obj);
 
-                    //delete
-                } else {
+                    //delete, unless the entry is still needed
+                } else if (isPersonInChargeTypeDeletable(((PersonInChargeType) obj).getId())) {
                     planningNotificationMasterDataDAO.deletePersonInChargeType((PersonInChargeType) obj);
                 }
 
@@ -368,8 +373,8 @@
                 } else if (((SubjectAreaType) obj).getName() != null && ((SubjectAreaType) obj).getName().length() != 0) {
                     planningNotificationMasterDataDAO.updateSubjectAreaType((SubjectAreaType) obj);
 
-                    //delete
-                } else {
+                    //delete, unless the entry is still needed
+                } else if (isSubjectAreaTypeDeletable(((SubjectAreaType) obj).getId())) {
                     planningNotificationMasterDataDAO.deleteSubjectAreaType((SubjectAreaType) obj);
                 }
             }
@@ -386,7 +391,8 @@
     public void insertUpdateMasterData(NetworkType networkType, List<Object> data) {
         // Mirrors insertUpdateNetworkMasterData for the default kinds, but stamps each kept item
         // with the NetworkType instead of a Network. Unmatched types are ignored, and a null list
-        // throws NullPointerException.
+        // throws NullPointerException. Unlike the per-Network method, cleared defaults are deleted
+        // without any deletability check.
         for (Object obj : data) {
             if (obj instanceof StatutoryDutyTypeDefault) {
                 //skip new entries without a name
